On the review detail screen the photo grid in the header caps out at nine thumbnails. A review with more photos gives no hint that any were left out. Every quiet refresh, such as after posting or deleting a reply, also throws the thumbnails away and loads them again, so the pictures flash back to placeholders.

The wanted grid shows how many photos are hidden and lets the merchant reach them from the last tile. It keeps the thumbnails on screen when a refresh brings back the same pictures. A tapped tile must never open the viewer at a position past the end of the photos it has.

The header view holder builds the picture grid inside bind. Each call sets the detail on the header binding and stores data.getPhotoUrl() in photoUrls. It then calls removeAllViews on flPics and, when the medias array is not empty, walks it and adds one NetworkImageView per media. The loop stops once index reaches 9. Each tile is square, with its side computed inside the loop from the screen width minus 48dp, divided by three. Tapping a tile opens PhotoViewPagerActivity over photoUrls, starting at that tile's index, unless photoUrls is empty.

The first weakness is the cap. A review with twelve medias gets nine tiles, and the other three are silently dropped from the header. The only way to see them is to open the viewer from some tile and swipe, and nothing tells the merchant that there is anything to swipe to. The cap itself is sensible, since three rows of three fit the layout. What is missing is any sign of the hidden photos.

The second weakness comes from how the header is refreshed. The adapter caches headViewHolder and hands back the same instance. Every successful getDetail calls updateUi, and updateUi calls adapter.reset, which probably rebinds the header. Replying and deleting both finish with getDetail(false). So after every reply the grid is torn down and rebuilt with fresh NetworkImageView instances, and each one starts from the placeholder and fetches its url again. The comment on bind says the clearing exists so thumbnails are not duplicated. That is true, but it also throws away views that were already correct. A reply does not change a review's photos, so in the common case the rebuild is pure waste and a visible flicker.

The third weakness is quieter. The tile index is passed to the viewer as the start position over photoUrls, but the tiles come from getMedias(). Nothing in these lines ties the two arrays to the same length. If medias has four entries and photoUrls has three, tapping the fourth tile passes index 3 into a three-element array. The viewer probably does not expect that. Clamping the start position to the last photo costs nothing and removes the doubt.

I keep the limit of nine and three per row, but give them names on the header holder, MAX_PICS and PICS_PER_ROW, so the loop and the tile size read from the same place. The grid work moves out of bind into its own method that receives the medias array. bind keeps setting the detail and photoUrls, and keeps the quality badge logic exactly as it is. The EARNEST and SELECTED branches and the untouched image for any other quality stay, because that behaviour is not part of this task.

To avoid needless rebuilds, the holder remembers the medias array it last built the grid from, in a field named shownMedias. A null or empty medias array is normalised to an empty array first. If the remembered array is non-null and equal by content, compared with java.util.Arrays.equals, the method returns without touching flPics. Comparing by content rather than by reference matters, because each getDetail parses a fresh EvaluateDeatil through Gson and so produces a new array even when the urls are identical.

The first bind starts with shownMedias null, so it always builds. An empty review records the empty array, so a later empty refresh also skips. photoUrls is still reassigned on every bind, and the click listeners read the field at tap time, so a kept grid still opens the viewer over the latest urls.

When the grid is built, the tile side is computed once before the loop instead of once per tile, with the same formula and the same Activity cast as today. The comment with the worked numbers moves along with it: 48dp at 144px on a 1080px screen still gives (1080 - 144) / 3 = 312px. The loop count is the smaller of the medias length and MAX_PICS, and the number hidden is the length minus that count. Every tile but a possible last one is the plain thumbnail as today.

When photos are hidden, the last tile becomes a FrameLayout holding the same thumbnail with a TextView over it. The TextView reads "+" followed by the hidden count, in white and centred. Its background is a GradientDrawable with a half-transparent black fill and the same 4dp corner radius the thumbnail uses, so the mask lines up with the rounded image. The TextView is not clickable, so a tap falls through to the frame. The frame opens the viewer at that tile's own index, and from there the merchant can swipe on to the hidden photos, which photoUrls probably holds in full.

I considered raising the cap or letting the grid grow instead of the count tile. The fixed three-by-three layout with a count is the familiar pattern and keeps the header a predictable height above the replies. A literal "+" with a number needs no new string resource, which this change cannot add anyway.

The thumbnail setup, meaning placeholder, radius and url, moves into one helper that both kinds of tile use. Opening the viewer also moves into one helper. It returns early when photoUrls is empty, as the current click listener does, and otherwise passes the smaller of the index and photoUrls.length - 1. Both click listeners still call trackViewOnClick on every tap, whether or not a viewer opens, so analytics behave as before. The comment on bind that explains the clearing has to be rewritten, because clearing now happens only when the medias change.

Take a review with twelve medias and twelve photo urls. Today the header shows nine plain tiles, tapping the ninth opens the viewer at index 8, and a reply refresh recreates all nine views. After the change the header still shows nine tiles, with "+3" over the ninth. Tapping it opens the viewer at index 8, and a reply refresh leaves all nine views in place because the arrays compare equal.

Now take four medias with only three photo urls. Tapping the fourth tile passes 3 today. With the change it passes Math.min(3, 2), which is 2.

The new code needs these imports: Color, GradientDrawable, Gravity, FrameLayout, TextView and java.util.Arrays. Nothing outside the header holder changes. start, the intent keys and the adapter's public surface are untouched, so the callers that open this screen are unaffected.

A test in the existing evaluate tests should pin several things: that a review with more than nine medias yields exactly nine children in flPics, that the last child shows the expected "+N" text, that a second bind with equal medias keeps the same child view instances, and that a bind with different medias replaces them.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
@@ -51,6 +56,8 @@
 import com.quavelia.merchant.widget.ReplyView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 /**
  * Registers itself as the reply listener of the bottom fragment, so a sent reply arrives in
  * onInputSend.
@@ -353,6 +360,13 @@
     }
 
     private static class HeadViewHolder extends BaseViewHolder {
+        /**
+         * At most this many thumbnails are shown; when a review has more medias, the last tile
+         * carries the count of the hidden ones.
+         */
+        private static final int MAX_PICS = 9;
+        private static final int PICS_PER_ROW = 3;
+
         public static HeadViewHolder create(Context context, ViewGroup parent) {
             HeadEvaluateDetailBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.head_evaluate_detail, parent, false);
             HeadViewHolder viewHolder = new HeadViewHolder(b.getRoot());
@@ -370,30 +384,22 @@
         }
 
         PhotoUrl[] photoUrls;
-
-        /**
-         * Each bind clears and rebuilds the picture grid, so a reload after replying does not
-         * duplicate thumbnails; photoUrls is kept for the viewer opened from a thumbnail.
+        /**
+         * The medias the grid was last built from, so a quiet reload with the same pictures keeps
+         * the thumbnails already on screen instead of loading them again.
+         */
+        String[] shownMedias;
+
+        /**
+         * The picture grid is rebuilt only when the medias change, so a reload after replying
+         * neither duplicates nor reloads thumbnails; photoUrls is refreshed on every bind and kept
+         * for the viewer opened from a thumbnail.
          */
         public void bind(EvaluateDeatil data) {
             if (data == null) return;
             getBinding().setDetail(data);
             photoUrls = data.getPhotoUrl();
-            getBinding().flPics.removeAllViews();
-            if (!ArrayUtils.isEmpty(data.getMedias())) {
-                String[] pics = data.getMedias();
-                int index = 0;
-                for (String pic : pics) {
-                    // At most nine thumbnails are shown, however many medias the review has.
-                    if (index >= 9) break;
-                    // Three square tiles per row from the screen width minus 48dp: if 48dp is
-                    // 144px, a 1080px screen gives (1080 - 144) / 3 = 312px per side; the context
-                    // must be an Activity for the cast.
-                    int width = (UIUtils.getScreenWidth((Activity) getContext()) - AppUtils.dip2px(getContext(), 48.0F)) / 3;
-                    getBinding().flPics.addView(generateImageView(pic, index), new ViewGroup.LayoutParams(width, width));
-                    index++;
-                }
-            }
+            bindPics(data.getMedias());
             // EARNEST and SELECTED each set their badge icon; any other quality leaves the image
             // untouched.
             if (TextUtils.equals("EARNEST", data.getQuality())) {
@@ -404,28 +410,103 @@
         }
 
         /**
-         * i is the thumbnail's position, used as the start page when the photo viewer opens over
-         * photoUrls.
-         */
-        private View generateImageView(String pic, final int i) {
+         * Builds up to MAX_PICS tiles from the medias; when more medias exist, the last tile shows
+         * how many are hidden. Equal medias leave the current grid untouched.
+         */
+        private void bindPics(String[] medias) {
+            String[] pics = ArrayUtils.isEmpty(medias) ? new String[0] : medias;
+            if (shownMedias != null && Arrays.equals(shownMedias, pics)) return;
+            shownMedias = pics;
+            getBinding().flPics.removeAllViews();
+            if (pics.length == 0) return;
+            int size = getTileSize();
+            int count = Math.min(pics.length, MAX_PICS);
+            int hidden = pics.length - count;
+            for (int index = 0; index < count; index++) {
+                View tile;
+                if (index == count - 1 && hidden > 0) {
+                    tile = generateMoreView(pics[index], index, hidden);
+                } else {
+                    tile = generateImageView(pics[index], index);
+                }
+                getBinding().flPics.addView(tile, new ViewGroup.LayoutParams(size, size));
+            }
+        }
+
+        /**
+         * Three square tiles per row from the screen width minus 48dp: if 48dp is 144px, a 1080px
+         * screen gives (1080 - 144) / 3 = 312px per side; the context must be an Activity for the
+         * cast.
+         */
+        private int getTileSize() {
+            return (UIUtils.getScreenWidth((Activity) getContext()) - AppUtils.dip2px(getContext(), 48.0F)) / PICS_PER_ROW;
+        }
+
+        private NetworkImageView createThumbnail(String pic) {
             NetworkImageView pic_img = new NetworkImageView(getContext());
             pic_img.setPlaceholderImage(R.drawable.icon_placeholder_common);
             pic_img.setRadius(AppUtils.dip2px(getContext(), 4.0F));
             pic_img.setImageUrl(pic);
+            return pic_img;
+        }
+
+        /**
+         * i is the thumbnail's position, used as the start page when the photo viewer opens over
+         * photoUrls.
+         */
+        private View generateImageView(String pic, final int i) {
+            NetworkImageView pic_img = createThumbnail(pic);
             pic_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without photo urls a tap is only recorded and no viewer opens.
-                    if (ArrayUtils.isEmpty(photoUrls)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    PhotoViewPagerActivity.start(getContext(), photoUrls, i);
+                    openViewer(i);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             return pic_img;
         }
+
+        /**
+         * The last visible tile when medias are hidden: the thumbnail under a rounded dark mask
+         * showing "+" and the hidden count. A tap opens the viewer at this tile, from where the
+         * hidden photos can be reached by swiping.
+         */
+        private View generateMoreView(String pic, final int i, int hidden) {
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.addView(createThumbnail(pic), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(18);
+            more.setGravity(Gravity.CENTER);
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(Color.argb(128, 0, 0, 0));
+            mask.setCornerRadius(AppUtils.dip2px(getContext(), 4.0F));
+            more.setBackground(mask);
+            frame.addView(more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(i);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return frame;
+        }
+
+        /**
+         * Without photo urls a tap is only recorded and no viewer opens; otherwise the start page
+         * is the tapped position, clamped to the last photo url when there are fewer urls than
+         * medias.
+         */
+        private void openViewer(int i) {
+            if (ArrayUtils.isEmpty(photoUrls)) return;
+            PhotoViewPagerActivity.start(getContext(), photoUrls, Math.min(i, photoUrls.length - 1));
+        }
     }
 
     @Override
